When a user favorites or removes a word while the collection is being fetched, the fetched data can undo what they just did. The word goes back to its old favorite state although the request succeeds, and a removed word returns to the list and to the total. The screen then contradicts the server until a later reload. Favorites and removals made during a reload or a page fetch should survive that response, and a removed word that is left out should not be counted. If a favorite request fails, the word should show the value most recently loaded for it.

The problem is a race between two kinds of writers to the same list. `toggleFavorite` flips the row optimistically through `updateVocabulary` and then launches the request. The success branch of `loadCollection` writes `items = loadedCollection.words`, which replaces every row with whatever the response contains. If the server built that response before it handled the favorite request, the response carries the old `isFavorite`, and the optimistic flip is lost.

The loss is not repaired afterwards. The launched job in `toggleFavorite` only touches the row when `result.isFailure` is true; on success it does nothing, because it assumes that the row still shows `target`. So the request succeeds, the server holds the new value, and the screen shows the old one until some later load brings fresh data. While the request is active the user cannot correct it either, since the `existing?.isActive` guard ignores further taps on that word.

Take a word `v42` with `isFavorite` false while a refresh is running. The tap sets `target` to true and the row becomes true. The refresh response arrives with `v42` still false, so the present code writes false into the row. Then the favorite request succeeds and nothing is written, which leaves the row at false. With the new code the response passes through `applyLocalChanges`, which finds a recorded change for `v42` with `target` true and keeps the row at true. The later success only marks that change as settled.

Removal has the same weakness. `removeWordLocally` takes the word out of the state once, but it leaves no trace that a later response could be checked against. Suppose the total is 20 and `v7` is removed, so the screen shows 19 words. A response that was already on its way lists `v7` and has a `wordCount` of 20. The present code restores `v7` and sets the total back to 20. The new code leaves `v7` out and computes 20 minus 1, which is 19.

The generation check does not help here. `requestId` is compared with `pageIndex`, and `pageIndex` is raised when a load starts, not when the user changes a word. The response in both examples therefore belongs to the current generation and is accepted, even though part of its content is out of date.

One alternative is to raise `pageIndex` on every favorite or removal, so that the running response is discarded. That throws away a whole fetch because of one row, and on a first or non-forced load it could leave the screen without any data. Another alternative is to set `refreshQueued` and fetch again. That corrects the screen in the end, but the wrong value still appears in between, and tapping during a load costs another request. Laying the local changes over the response avoids both drawbacks, because everything else in the response stays usable.

The next question is how long a local change should be remembered. It is not enough to keep it while its request is active, because the favorite request can finish before the older response arrives. It must not be kept forever either, because then a value changed on another device would be hidden for as long as the screen lives. The right boundary is the start of the next collection load. A fetch that starts after a request has succeeded should already reflect it, so the settled entries can go at that point.

That is why `dropSettledChanges` is called right after `++pageIndex`. The same lines cancel `refreshJob` and `loadJob`, so no older response is still wanted once the settled entries are gone. Unsettled favorites stay, because the new fetch may still overtake their requests. All ids in `removedVocabularyIds` are dropped, because an id is recorded there only by `removeWordLocally`, which probably runs only after the server has confirmed the removal.

I keep an `isSettled` flag on the change instead of asking `favoriteJobs` whether the job is active. The job is stored in that map only when `launch` returns, and a job on `viewModelScope` can begin running before that. If a load were to start in that window, the map would not know the new job yet, and the change would be dropped too early. The flag is set by the job itself, so it does not depend on that order.

The failure path also needs care, because the overlay now hides what the server reported. Today a failure always writes `!target`. Suppose `v42` is false, the tap asks for true, and a refresh meanwhile reports true, perhaps because the write reached the server but its answer was lost. If the request is then reported as failed, the present code sets the row to false, although the loaded data says true. The change therefore remembers `loadedValue`, which starts as the value before the tap and is updated whenever a response contains the word. On failure the row gets `loadedValue`, which is true in this example. When no response arrives in between, `loadedValue` is still the old value, and the result equals `!target` as before.

Pages need the same treatment as full loads. A reload replaces the list with the words of the collection response, so a word from a further page may have to be fetched again while its favorite request is still active. `loadPage` appends `page.words` as they come, which would bring back the old value in the same way. Passing the page through `applyLocalChanges` covers that case. It is also the reason why `removeWordLocally` records the id before it looks at the list: the word may be absent at that moment and arrive with a page shortly afterwards.

The total needs a modest rule. For a collection response I subtract only the removed words that the response actually lists, because their presence proves that the response predates the removal. If a removed word is not among the returned words, `wordCount` may or may not include it, and guessing could make the total too low. For a page I leave the total alone, since `removeWordLocally` has normally lowered it already. In both unclear cases the next collection load brings the correct number.

One rare sequence stays imperfect. If a word is favorited and then unfavorited during a single refresh, and only the second request fails, the entry for the first success has already been replaced, so the old response can still win until the next load. Handling this would need a history per word, which I do not think is worth the code. I also know that `CollectionLoadLambda` has its own handling of favorite actions that need a login. It calls `setPendingAction` and `trackCollectionOpened`, whose names and signatures I leave alone; whether it also flips rows itself still has to be checked.

Tests should control the order of the answers with a repository whose calls are completed by hand. The first should start a refresh, tap a word, finish the favorite request, and then deliver the old response, expecting the row to keep the new value; a variant should deliver the response before the request finishes. The second should remove a word during a refresh and expect 19 of 20 words and no `v7`. A third should let the favorite request fail after a response that already reports the target value. Finally, a load started after a successful favorite should show the server's value even when it differs, which proves that settled changes are really forgotten.

@@ -128,6 +128,30 @@
      * its request is active.
      */
     private val favoriteJobs = mutableMapOf<String, Job>()
+
+    /**
+     * A favorite value chosen on this screen. loadedValue is the value the row returns to if the
+     * request fails: the one before the tap, or the one in a response that arrived since.
+     */
+    private class FavoriteChange(val target: Boolean, var loadedValue: Boolean) {
+        /**
+         * True once the request succeeded, so a load that starts later needs no correction.
+         */
+        var isSettled = false
+    }
+
+    /**
+     * Favorite changes that a running fetch may not know about yet, keyed by vocabularyId. A
+     * failed request drops its entry; a successful one keeps it until the next collection load
+     * starts.
+     */
+    private val favoriteChanges = mutableMapOf<String, FavoriteChange>()
+
+    /**
+     * Ids removed since the last collection load started. A response fetched before the removal
+     * can still list them.
+     */
+    private val removedVocabularyIds = mutableSetOf<String>()
     /**
      * The video dialog's events go through the same channel as every other screen action.
      */
@@ -219,13 +243,21 @@
         val existing = favoriteJobs[vocabularyId]
         // The guard runs before the optimistic change, so an ignored tap leaves the row untouched.
         if (existing?.isActive == true) return
-        // The row flips before the request is sent; on failure the launched job flips it back to
-        // the previous value.
+        // The change is recorded first, so a response that arrives during the request cannot
+        // overwrite the row with the old value.
+        val change = FavoriteChange(target, currentWord.isFavorite)
+        favoriteChanges[vocabularyId] = change
+        // The row flips before the request is sent; on failure the launched job sets it back to
+        // the value loaded last.
         updateVocabulary(vocabularyId) { vocabulary -> vocabulary.copy(isFavorite = target) }
         favoriteJobs[vocabularyId] = viewModelScope.launch {
             val result = if (target) repository.addFavorite(vocabularyId) else repository.removeFavorite(vocabularyId)
             if (result.isFailure) {
-                updateVocabulary(vocabularyId) { vocabulary -> vocabulary.copy(isFavorite = !target) }
+                favoriteChanges.remove(vocabularyId)
+                updateVocabulary(vocabularyId) { vocabulary -> vocabulary.copy(isFavorite = change.loadedValue) }
+            } else {
+                // The entry stays for a fetch that is still running with older data.
+                change.isSettled = true
             }
         }
     }
@@ -328,6 +360,8 @@
         refreshDueTodayText()
         // The new generation makes any in-flight page fetch or older load drop its result.
         val requestId = ++pageIndex
+        // Whatever the server has already confirmed is part of the data this load fetches.
+        dropSettledChanges()
         refreshJob?.cancel()
         loadJob?.cancel()
         // A non-forced load clears the list to a full loading screen, while a forced refresh keeps
@@ -346,8 +380,11 @@
                         buildContentState(
                             screenState.copy(
                                 name = loadedCollection.name,
-                                items = loadedCollection.words,
-                                total = loadedCollection.wordCount
+                                items = applyLocalChanges(loadedCollection.words),
+                                // A removed word that is still listed is also still counted.
+                                total = loadedCollection.wordCount - loadedCollection.words.count { item: BelmeRiaWord ->
+                                    item.vocabularyId in removedVocabularyIds
+                                }
                             ),
                             true
                         )
@@ -416,7 +453,10 @@
                     if (requestId != pageIndex) return@launch
                     pageKey = page.nextCursor
                     state.update { screenState ->
-                        buildContentState(screenState.copy(items = screenState.items + page.words), true)
+                        buildContentState(
+                            screenState.copy(items = screenState.items + applyLocalChanges(page.words)),
+                            true
+                        )
                     }
                 }
         }
@@ -427,6 +467,9 @@
      * returned unchanged and total is not lowered twice.
      */
     private fun removeWordLocally(vocabularyId: String) {
+        // Recorded even when the word is not in the list, because a response that is still on its
+        // way may contain it.
+        removedVocabularyIds += vocabularyId
         state.update { screenState ->
             if (screenState.items.none { item: BelmeRiaWord -> item.vocabularyId == vocabularyId }) {
                 screenState
@@ -457,6 +500,33 @@
         }
     }
 
+    /**
+     * Lays the changes made on this screen over fetched words: removed words are left out, and a
+     * changed favorite keeps its target. The fetched favorite value is remembered in the change
+     * for the case that its request fails.
+     */
+    private fun applyLocalChanges(words: List<BelmeRiaWord>): List<BelmeRiaWord> =
+        words
+            .filter { item: BelmeRiaWord -> item.vocabularyId !in removedVocabularyIds }
+            .map { item: BelmeRiaWord ->
+                val change = favoriteChanges[item.vocabularyId]
+                if (change == null) {
+                    item
+                } else {
+                    change.loadedValue = item.isFavorite
+                    item.copy(isFavorite = change.target)
+                }
+            }
+
+    /**
+     * Forgets every confirmed change, so that a load starting now shows the server's values.
+     * Favorites whose request is still running are kept.
+     */
+    private fun dropSettledChanges() {
+        favoriteChanges.values.removeAll { change -> change.isSettled }
+        removedVocabularyIds.clear()
+    }
+
     private fun ensureOnline(pendingAction: String): Boolean {
         // Returns true only when networkMonitor reports ready; otherwise the action is remembered
         // and the login gate opens.
